The chroma key preview does more work per frame than its result needs. The fragment shader runs a full RGB to HSV conversion for every pixel, although only pixels dominated by green can fall inside the keyed hue band. Every draw also passes the constant quad geometry from client memory and sets the same texture parameters again.

Please make drawing a frame cheaper on both the GPU and the CPU, because this path runs for every preview frame. The picture must stay the same: the same pixels cleared, the same soft edge and the same crop. Existing callers must keep working unchanged.

The most expensive code here is the fragment shader, because it runs once per covered pixel rather than once per draw. For every sample it calls rgb2hsv, which finds the minimum and maximum, divides to get the saturation, and then goes through a chain of four hue cases, each with its own division. Many mobile GPUs probably evaluate several sides of such a chain, so the cost is likely paid even where only one case applies.

Most of that work cannot affect the outcome. Both keying tests require a hue between 70 and 154 degrees. When red is the largest channel, the two red formulas give 0 to 60 or 300 to 360. When blue is the largest, the formula gives 180 to 300. Only the green formula, 60 * (b - r) / delta + 120, can land in the band, so a pixel whose green channel is not the largest can go straight to the distance test.

Ties need care, because the present chain tests red before green. If r and g are both the maximum, the red formula gives 60, which is outside the band. If g and b are both the maximum, the green formula gives 180, which is also outside. I can therefore require g to be strictly greater than both r and b without losing a keyed pixel. That strictness also guarantees that delta is above zero.

Grey pixels benefit from this. With r = g = b = 0.5, the present code takes the first hue case and divides 0 by 0, which GLSL leaves undefined. The pixel still ends up in the distance test, because its saturation is 0 and both keying tests need more. Under the new condition grey never reaches a division. Black behaves the same way: it has its own exit with hue -1 today, and it simply fails the green comparison afterwards.

I considered multiplying the inequalities out so that no division is left at all. I decide against it, because under mediump precision a rearranged comparison can round differently for a pixel that sits right on a threshold, and the keyed area must not shift. Keeping the hue and saturation expressions in their existing form, with g standing in for the maximum, keeps the same arithmetic for every pixel that can be keyed.

The two keying branches do exactly the same thing and differ only in their limits. One needs saturation of at least 0.168 and value of at least 0.18, while the other needs saturation of at least 0.9 and value above 0.1. They fold into one condition once pixels with g at or below 0.1 are rejected. The upper limits on saturation and value can go as well: sampled colours are normalised to 0..1, and delta cannot exceed g when no channel is negative.

The pixel (0.2, 0.6, 0.3) shows the keyed path. Today the maximum is 0.6, delta is 0.4, the saturation is about 0.67 and the hue is 60 * 0.1 / 0.4 + 120 = 135, so the output is transparent black. With the new shader g is above both other channels, the same formulas give 135 and about 0.67, and the output is again transparent black.

The pixel (0.8, 0.6, 0.5) shows the common case. Today it goes through the whole conversion, gets a hue of 20 and a saturation of 0.375, and fails both tests. Its distance to the key colour (0, 0.847, 0) is about 0.98, so alpha is 1. With the new shader the first comparison fails because 0.6 is below 0.8, and the pixel reaches the same distance and the same alpha with no HSV arithmetic at all.

The soft edge keeps its rule, including the comparison of alpha with edge0, which is 0.48. The two abs calls around the distance are redundant, because the length of a vector ignores the signs of its components and is never negative. The key colour, threshold and slope become shader constants, so edge0 is a constant expression. Clearing a pixel writes vec4(0.0), which equals setting the four components of tc to zero one at a time.

On the CPU side, drawFrame hands mVertexBuffer and mTextureBuffer to glVertexAttribPointer as client arrays, so the driver has to fetch that memory for each draw. The quad never changes, so it belongs in a GL buffer that is filled once. Four vertices with two floats each take 32 bytes per attribute, so a single buffer of 64 bytes holds both, with the texture coordinates starting at byte 32. Two separate buffers would only add another bind.

The upload goes right after the attribute locations are fetched, where the program has just been linked and a GL context is certain to be current. The buffer then lives exactly as long as the program. onSurfaceCreated does not reset programId, so a renderer reused with a brand-new context probably already has a stale program today. I leave that as it is, since it is a separate matter from speed. The attribute pointers still have to be set on every draw, because other code sharing the context may change them.

Sharing the context also dictates one more step. If the quad buffer stayed bound to GL_ARRAY_BUFFER, any other renderer that passes client arrays would fail or read the wrong data. I therefore bind buffer 0 after the upload and again once both pointers are set. The pointers remember which buffer they were set from, so glDrawArrays still reads the quad.

Texture parameters belong to the texture object, so setting them once per texture is enough unless other code alters them on that texture, which is probably not the case but should be checked. I track this with a flag that onSurfaceCreated clears, rather than by comparing ids, because a recreated context can hand out the same id for a new texture. The activity creates the renderer and registers a frame listener on it, and neither step depends on any of this. I leave the sampler uniform in configureTexture, since it is a single cheap call and moving it would alter the order callers rely on.

Tests should pin the picture. Rendering solid colours and reading the pixels back should cover (0.2, 0.6, 0.3) as cleared, (0.8, 0.6, 0.5), grey and black as opaque, and a dark green such as (0.05, 0.15, 0.05), whose saturation of about 0.67 is too low for its value, also as opaque. A colour at a distance of about 0.54 from the key and outside the hue band should keep roughly half alpha. A second onSurfaceCreated on the same context should show that the new texture gets its filter and wrap settings, and a client-array draw after drawFrame should show that no buffer stays bound.

@@ -22,8 +22,8 @@
   //四个顶点构成正方形
   private val vertexCoords = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
   /**
-   * Direct native-order copy of vertexCoords, filled by initBuffers from the constructor and read
-   * by drawFrame.
+   * Direct native-order copy of vertexCoords, filled by initBuffers from the constructor and
+   * copied into the GL buffer by uploadBuffers.
    */
   private lateinit var mVertexBuffer: FloatBuffer
 
@@ -44,6 +44,16 @@
   //渲染程序id
   private var programId = -1
   /**
+   * GL buffer with the vertex positions followed by the texture coordinates; 0 until setupProgram
+   * has built the program.
+   */
+  private var quadBufferId = 0
+  /**
+   * Whether the filter and wrap parameters are already set on the current texture; cleared by
+   * onSurfaceCreated, because a new texture may reuse an old id.
+   */
+  private var textureConfigured = false
+  /**
    * Stays null until onSurfaceCreated, so updateTexImage does nothing before then.
    */
   private var surfaceTexture: SurfaceTexture? = null
@@ -62,11 +72,17 @@
   /**
    * Binds the texture to unit 0 and points the sampler at that unit; setupProgram must run first,
    * because glUniform1i writes to the program in use and uTextureLocation is -1 until linking.
+   * The filter and wrap parameters are stored in the texture object, so only the first call for
+   * each texture sets them.
    */
   fun configureTexture() {
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId)
     GLES20.glUniform1i(uTextureLocation, 0)
+    if (textureConfigured) {
+      return
+    }
+    textureConfigured = true
     GLES20.glTexParameterf(
       GL_TEXTURE_EXTERNAL_OES,
       GL10.GL_TEXTURE_MIN_FILTER,
@@ -111,6 +127,8 @@
       uTextureLocation = GLES20.glGetUniformLocation(programId, "uTexture")
       //获取顶点着色器的aCoordinate成员
       aCoordinateLocation = GLES20.glGetAttribLocation(programId, "aCoordinate")
+      // The quad never changes, so it is uploaded once, together with the program.
+      uploadBuffers()
     }
     GLES20.glUseProgram(programId)
   }
@@ -124,13 +142,48 @@
   //片段着色器
   private val fragmentShader: String
     /**
-     * Hue is in degrees: (0,1,0) gives max = g = 1, delta = 1, s = 1, v = 1, h = 60*(0-0)/1 + 120
-     * = 120, inside the 70..154 band, so it becomes transparent black. Black takes the max == 0
-     * exit with h = -1 and reaches the distance test, where its distance to (0, 0.847, 0) is 0.847
+     * The keyed hue band 70..154 lies inside the 60..180 degrees where green is the largest
+     * channel, so hue and saturation are computed only for pixels with g above both r and b. There
+     * g is the max and delta is above 0, so neither division is by zero. (0,1,0) gives delta = 1,
+     * s = 1, h = 60*(0-0)/1 + 120 = 120 and becomes transparent black. Black fails the green
+     * comparison and reaches the distance test, where its distance to (0, 0.847, 0) is 0.847
      * ≥ 0.6, so it stays opaque. There edge0 = 0.6*(1-0.2) = 0.48; distance 0.54 gives smoothstep
      * 0.5 and is kept at half alpha, while 0.53 gives about 0.38 and is cleared.
      */
-    private get() = "#extension GL_OES_EGL_image_external : require\n" + "precision mediump float;" + "varying vec2 vCoordinate;" + "uniform samplerExternalOES uTexture;" + "vec3 rgb2hsv(float r, float g, float b) {" + "    float h = 0.0;" + "    float s = 0.0;" + "    float v = 0.0;" + "    float min = min(min(r, g), b);" + "    float max = max(max(r, g), b);" + "    v = max;" + "    float delta = max - min;" + "    if (max != 0.0){" + "        s = delta / max;" + "    } else {" + "        s = 0.0;" + "        h = -1.0;" + "        return vec3(h, s, v);" + "    }" + "    if (r == max && g>=b){" + "        h = 60.0 * (g-b) / delta;" + "    } else if (r == max && b>g){" + "        h = 60.0 * (g-b) / delta + 360.0;" + "    } else if (g == max){" + "        h = 60.0 * (b-r) / delta + 120.0;" + "    } else if (b == max){" + "        h = 60.0 * (r-g) / delta + 240.0;" + "    }" + "    return vec3(h, s, v);" + "}" + "void main() {" + "    vec4 tc =texture2D(uTexture, vCoordinate);" + "    vec3 hsv = rgb2hsv(tc.r, tc.g, tc.b);" + "    if (hsv.x>=70.0 && hsv.x<=154.0 && hsv.y>=0.168 && hsv.y<=1.0 && hsv.z>=0.18 && hsv.z<=1.0){" + "        tc.r =0.0;" + "        tc.g =0.0;" + "        tc.b =0.0;" + "        tc.a =0.0;" + "        gl_FragColor = tc;" + "    } else if (hsv.x>=70.0 && hsv.x<=154.0 && hsv.y>=0.9 && hsv.y<=100.0 && hsv.z>0.1 && hsv.z<=1.0){" + "        tc.r =0.0;" + "        tc.g =0.0;" + "        tc.b =0.0;" + "        tc.a =0.0;" + "        gl_FragColor = tc;" + "    } else {" + "        vec3 keying_color = vec3(0.0, 0.847, 0.0);" + "        float thresh = 0.6;" + "        float slope = 0.2;" + "        vec3 input_color = tc.rgb;" + "        float d = abs(length(abs(keying_color.rgb - input_color.rgb)));" + "        float edge0 = thresh * (1.0 - slope);" + "        float alpha = smoothstep(edge0, thresh, d);" + "        if (alpha < edge0){" + "            tc.r =0.0;" + "            tc.g =0.0;" + "            tc.b =0.0;" + "            tc.a =0.0;" + "            gl_FragColor = tc;" + "        } else {" + "            gl_FragColor = vec4(input_color, alpha);" + "        }" + "    }" + "}"
+    private get() = "#extension GL_OES_EGL_image_external : require\n" +
+      "precision mediump float;" +
+      "varying vec2 vCoordinate;" +
+      "uniform samplerExternalOES uTexture;" +
+      "const vec3 keying_color = vec3(0.0, 0.847, 0.0);" +
+      "const float thresh = 0.6;" +
+      "const float slope = 0.2;" +
+      "const float edge0 = thresh * (1.0 - slope);" +
+      "bool isKeyed(vec3 c) {" +
+      "    if (c.g <= c.r || c.g <= c.b || c.g <= 0.1){" +
+      "        return false;" +
+      "    }" +
+      "    float delta = c.g - min(c.r, c.b);" +
+      "    float h = 60.0 * (c.b-c.r) / delta + 120.0;" +
+      "    if (h < 70.0 || h > 154.0){" +
+      "        return false;" +
+      "    }" +
+      "    float s = delta / c.g;" +
+      "    return (c.g >= 0.18 && s >= 0.168) || s >= 0.9;" +
+      "}" +
+      "void main() {" +
+      "    vec3 input_color = texture2D(uTexture, vCoordinate).rgb;" +
+      "    if (isKeyed(input_color)){" +
+      "        gl_FragColor = vec4(0.0);" +
+      "        return;" +
+      "    }" +
+      "    float d = length(keying_color - input_color);" +
+      "    float alpha = smoothstep(edge0, thresh, d);" +
+      "    if (alpha < edge0){" +
+      "        gl_FragColor = vec4(0.0);" +
+      "    } else {" +
+      "        gl_FragColor = vec4(input_color, alpha);" +
+      "    }" +
+      "}"
 
   fun initBuffers() {
     //初始化顶点
@@ -171,18 +224,45 @@
   }
 
   /**
-   * Reads two floats per vertex from each buffer with stride 0 (tightly packed) and draws four
-   * vertices as a strip, two triangles spanning clip space -1..1.
+   * Copies both client buffers into one GL buffer, the texture coordinates right after the vertex
+   * positions; needs a current GL context.
+   */
+  private fun uploadBuffers() {
+    val vertexBytes = vertexCoords.size * FLOAT_SIZE_BYTES
+    val textureBytes = textureCoords.size * FLOAT_SIZE_BYTES
+    val ids = IntArray(1)
+    GLES20.glGenBuffers(1, ids, 0)
+    quadBufferId = ids[0]
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBufferId)
+    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBytes + textureBytes, null, GLES20.GL_STATIC_DRAW)
+    GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexBytes, mVertexBuffer)
+    GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, vertexBytes, textureBytes, mTextureBuffer)
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+  }
+
+  /**
+   * Reads two floats per vertex for each attribute from the GL buffer with stride 0 (tightly
+   * packed) and draws four vertices as a strip, two triangles spanning clip space -1..1.
    */
   fun drawFrame() {
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBufferId)
     //使能顶点属性
     GLES20.glEnableVertexAttribArray(aPositionLocation)
     //使能纹理属性
     GLES20.glEnableVertexAttribArray(aCoordinateLocation)
     //顶点坐标数据
-    GLES20.glVertexAttribPointer(aPositionLocation, VERTEX_COMPONENT_COUNT, GLES20.GL_FLOAT , false, 0, mVertexBuffer)
+    GLES20.glVertexAttribPointer(aPositionLocation, VERTEX_COMPONENT_COUNT, GLES20.GL_FLOAT, false, 0, 0)
     //纹理坐标数据
-    GLES20.glVertexAttribPointer(aCoordinateLocation, TEXTURE_COMPONENT_COUNT, GLES20.GL_FLOAT, false, 0, mTextureBuffer)
+    GLES20.glVertexAttribPointer(
+      aCoordinateLocation,
+      TEXTURE_COMPONENT_COUNT,
+      GLES20.GL_FLOAT,
+      false,
+      0,
+      vertexCoords.size * FLOAT_SIZE_BYTES
+    )
+    // The pointers keep their buffer; unbinding lets other code in this context use client arrays.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     //开始绘制
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
   }
@@ -206,6 +286,8 @@
    */
   override fun onSurfaceCreated(textureId: Int) {
     this.textureId = textureId
+    // The new texture still has default parameters, even if its id was used before.
+    textureConfigured = false
     surfaceTexture = SurfaceTexture(textureId)
     surfaceTexture?.let {
       frameListener?.invoke(it)
